The first row of every attribute spinner always shows the same generic select text. A product with several configurable attributes therefore shows several collapsed spinners that read alike until something is picked.

Let the owner of the adapter give that row its own wording through `setPrompt(String)`, at any time after construction. The wording must survive a refresh of the values and must show up at once when it is set. Null or blank text brings back the generic wording. A screen that never sets a prompt should look and behave exactly as it does today.

The placeholder at position 0 gets its name in `addToDataList`, where `emptyOption.setName` is handed `mContext.getString(R.string.product_simple_option_drop_down_select)` and nothing else. The text depends on the context alone, so two adapters built from the same context show the same words whatever attribute they stand for. Nothing there lets the owner influence it. That is the whole gap: the row works, but it cannot say what the shopper is being asked to choose.

The wording needs to live in the adapter as state of its own, not only in the placeholder model. `addToDataList` creates a fresh `AttributeValueModel` for the placeholder on each run, so a name written once onto the model would vanish at the next `notifyDataChanged`. That matters in practice, because `AttributeView` constructs the adapter with a null list and supplies the real values later through `notifyDataChanged`. A prompt set between those two calls would be lost before anybody saw it. So I keep an `mPrompt` field and have the rebuild read it.

I considered taking the prompt as a constructor argument. `AttributeView` creates the adapter before it hands over any values, so the attribute's label is probably not known at that moment either, and a constructor argument would then come too early. Adding a parameter to `notifyDataChanged` would tie the wording to every refresh and make each caller repeat it. A setter avoids both problems, and it leaves the existing constructor and `notifyDataChanged` signatures untouched, so the current calls compile and get what they get now.

The choice between the custom and the generic text belongs in one small helper, `getPlaceholderName`, because two paths need it: the rebuild and the setter. The setter stores the value, renames the model at position 0 and calls `notifyDataSetChanged`, so the new words appear without waiting for fresh data. Reading `mItems.get(0)` is safe there, since the field's own comment says position 0 is always the placeholder and the list is filled during construction. Renaming the existing model leaves its id at `DEFAULT_SELECTION_ID` and leaves the real values and their positions where they are.

Null and blank prompts need a decision. A label that comes from product data could well be empty, and a collapsed spinner with no visible text would be worse than the generic one. So null, an empty string and a string of only spaces all fall back to the string resource. This also gives the owner a way to undo an earlier prompt without a second method. A prompt with real content is used as given; I trim only for the blank test, not for display.

Take an adapter built with a null list and then refreshed with Red and Blue. Today position 0 carries the resource text after construction and again after the refresh, and there is no call that changes it. With the new lines, `setPrompt("Choose a colour")` before the refresh makes position 0 read "Choose a colour" immediately, and it still reads that after `notifyDataChanged`, with Red at position 1 and Blue at position 2. Calling `setPrompt("  ")` afterwards returns position 0 to the resource text, and so does `setPrompt(null)`. If `setPrompt` is never called, `mPrompt` stays null and the helper returns the same resource string as before.

One thing I still want to check on a device is the spinner's reaction to the extra `notifyDataSetChanged`. The item count and positions do not change, so I expect it to keep the current selection and not report a new one, but that rests on platform behaviour. The class comment also deserves a sentence on where the prompt comes from, since it describes the placeholder row.

A test should pin down four things: the generic text when no prompt is set, the custom text right after the setter, the custom text after a later `notifyDataChanged`, and the fallback for null and blank input. It should also assert that a registered observer is notified by the setter, and that `findPosition` gives the same result for a real value before and after the prompt changes, because only the name of the placeholder is meant to move.

@@ -4,7 +4,8 @@
  * values. onItemSelected turns spinner positions into Callback calls: position 0 means nothing is
  * selected, and any other position passes mItems at that position. notifyDataChanged rebuilds the
  * list around the placeholder. getView and getDropDownView differ only in layout and in marking
- * the collapsed placeholder row as activated.
+ * the collapsed placeholder row as activated. The prompt is a generic string resource unless
+ * setPrompt supplies another wording, which is then kept across refreshes.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.configurable.attribute;
 
@@ -39,6 +40,11 @@
      */
     private List<AttributeValueModel> mItems;
     private Callback mCallback;
+    /**
+     * Custom wording of the placeholder row, or null when the generic string is used. It is kept
+     * here because the placeholder itself is created anew on every refresh.
+     */
+    private String mPrompt;
 
     public AttributeAdapter(Context context, List<AttributeValueModel> dataList,
                             Callback callback) {
@@ -155,6 +161,22 @@
         // Do nothing because of non select option is handled in selected event
     }
 
+    /**
+     * Sets the text of the placeholder row and refreshes the spinner. The text stays in place when
+     * the values are replaced through notifyDataChanged.
+     *
+     * @param prompt the wording to show while nothing is selected; null or blank text restores the
+     *               generic one
+     */
+    public void setPrompt(String prompt) {
+        mPrompt = prompt;
+
+        // Only the name changes, so the placeholder keeps its id and the real values keep their
+        // positions.
+        mItems.get(0).setName(getPlaceholderName());
+        notifyDataSetChanged();
+    }
+
     public void notifyDataChanged(List<AttributeValueModel> dataList) {
         // The list is rebuilt in place, with the placeholder first, before the spinner is told to
         // refresh.
@@ -184,6 +206,17 @@
         return position;
     }
 
+    /**
+     * Returns the custom prompt if it has visible text, otherwise the generic select string.
+     */
+    private String getPlaceholderName() {
+        if (mPrompt == null || mPrompt.trim().isEmpty()) {
+            return mContext.getString(R.string.product_simple_option_drop_down_select);
+        }
+
+        return mPrompt;
+    }
+
     private void addToDataList(List<AttributeValueModel> dataList) {
         // The same list instance is reused across refreshes, cleared rather than replaced.
         if (mItems == null) {
@@ -195,8 +228,7 @@
         // Add default empty option
         AttributeValueModel emptyOption = new AttributeValueModel();
         emptyOption.setId(DEFAULT_SELECTION_ID);
-        emptyOption.setName(
-                mContext.getString(R.string.product_simple_option_drop_down_select));
+        emptyOption.setName(getPlaceholderName());
         mItems.add(emptyOption);
 
         // Add real options
